A tag placed near the right or bottom edge of the screenshot is squeezed instead of shown whole. Today the tag's anchor becomes its left and top margins, and the cloud sizes each tag only against the space left to the right of and below that anchor. A tap close to the edge therefore leaves a tag a few pixels wide that can't be read and is hard to hit. Every tag should keep its natural size and stay fully inside the cloud, moving in from the edge only as far as it must.

Right now addTag builds a TagView, wraps it in WRAP_CONTENT layout params and copies the anchor straight into leftMargin and topMargin. The comment there says the margins put the tag's top-left corner at the anchor. Everything after that is ordinary FrameLayout behaviour, because TagCloudView overrides neither onMeasure nor onLayout. The file-level comment describes the same model: every tag is a child whose margins equal its anchor point.

That model works well enough for a tag in the middle of the screenshot. The trouble starts at the edges. A FrameLayout measures a child with margins by taking the margins out of the space it offers. A WRAP_CONTENT tag anchored close to the right edge gets an AT_MOST width of roughly the view's width minus the anchor, and the same happens vertically near the bottom. The tag does not run past the edge; it is crushed. Suppose the view is 1080 px wide with no padding and a tag would naturally be 300 px wide. Anchored at x = 1000, it is offered at most 80 px, so it is measured at 80 px or less and drawn from 1000 to 1080 with its text wrapped or cut. At x = 1070 it has 10 px. Taps near the edges are common, since people point at widgets along the borders of a screenshot, so this is not a rare corner.

What I want is two things. Each tag is measured against the whole cloud, so it gets its natural size whatever its anchor is. Then each tag is positioned from its anchor and pushed back in when it would cross the right or bottom edge. In the same example the tag is measured at its full 300 px, its left is clamped to 1080 − 300 = 780, and it occupies 780 to 1080. A tag anchored at x = 400 fits without any shifting, so it sits at 400 as it always has. For any tag that already fits, nothing visible changes.

I'll do this by overriding onMeasure and onLayout in the cloud instead of changing what addTag stores. The margins stay exactly as they are and keep recording the anchor. This matters because layout runs many times. If I wrote a clamped position back into the margins, the first layout would overwrite the anchor. A later pass at a larger size, for example after the screenshot finishes scaling, could then never move the tag back to where it belongs. Reading the anchor from the margins on every pass and clamping only the final rectangle keeps the anchor intact. I also don't touch TagView. It already receives its anchor as a Point, but I won't guess at what it exposes, and the cloud is the only place that knows its own bounds.

For onMeasure I let super measure as usual so the cloud's own size and any other children come out unchanged. Then I re-measure each tag in tagViews with AT_MOST specs equal to the cloud's measured size minus its padding, floored at zero. Only views in tagViews are re-measured, and those are all WRAP_CONTENT children added by addTag. That means the second measure can't disturb any sizing that depends on a match-parent child.

In onLayout I again call super first, so any non-tag child is placed as FrameLayout would place it. Then I lay out each tag myself. Its unclamped left is the left padding plus leftMargin, which is where FrameLayout puts it today with the default gravity, so anchors keep their meaning. The right bound is the content's right edge minus the tag's measured width, and the top works the same way. A small static clamp helper applies the upper bound first and the lower bound last. The order matters when a tag is wider or taller than the whole cloud: the tag then starts at the padding edge and runs off the far side. Losing its tail is better than losing its start. Tags marked GONE are skipped in both passes, as FrameLayout skips them.

The left and top edges don't need special handling beyond the lower bound. Anchors come from touch coordinates, and a release within the slop of a press near the edge can fall just outside the view, so they can be slightly negative. Clamping to the padding edge still costs nothing and protects a caller that passes odd values to addTag.

One consequence has to be accepted. A shifted tag no longer has its top-left corner on the anchor, and it now covers a strip to the left of or above that point. A tap landing on that strip goes to the tag's click listener, and so to onTagClicked, instead of falling through to onTouchEvent and addTagAt. That seems right, because the strip is visibly part of the tag. The tap handling itself stays as it is: the per-axis slop test, the null check on manipulator and the consumption of every event are not touched. The comments do need updating. The file header and the class comment should say that tags are kept inside the cloud, and the comment in addTag should say that the margins record the anchor rather than fix the tag's final corner.

Callers are not affected. ReportFragment reads getTagViews() to count tags and collect them, and the test reads the same list through findViewById. The list, its order and its contents are unchanged, and so are the margins on each tag's layout params. Anything that turns a tag back into a position by reading those margins, or reading the TagView's own point, still gets the anchor and not the shifted rectangle. That is probably what the report data should carry anyway, since the anchor is the spot the user pointed at.

A test should lay out the cloud at a fixed size, for example 1080 by 1920, and add one tag near the right edge and one near the bottom. It should assert three things. Each tag's right and bottom stay within the cloud. Each tag's measured width equals what the same tag measures at an anchor of (0, 0). Each tag's layout params still carry the original anchor in their margins. A second case should place a tag well inside the bounds and check that its left and top equal the anchor exactly, which pins down that nothing moves when nothing needs to. A third case with a tiny cloud, smaller than the tag, should show the tag starting at the padding edge.

@@ -1,6 +1,8 @@
 /*
- * Places each tag as a child whose margins equal its anchor point, and keeps the tags in a list
- * alongside the children. Touches become calls to the manipulator: a press and release within the
+ * Places each tag as a child whose margins record its anchor point, and keeps the tags in a list
+ * alongside the children. Tags are measured against the whole cloud and laid out at their anchor,
+ * shifted back inside when they would cross the right or bottom edge, so a tag near an edge keeps
+ * its natural size. Touches become calls to the manipulator: a press and release within the
  * touch slop on empty space asks to add a tag at that point, and a click on a tag passes the tag
  * on. Tags must be added and removed through addTag and removeTag to keep the list and the
  * children in step.
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Lies over a report's screenshot and holds its tags, each placed at its anchor. A tap on a free
- * spot asks the manipulator to add a tag there; a tap on a tag hands that tag to it.
+ * Lies over a report's screenshot and holds its tags, each placed at its anchor and kept fully
+ * inside the cloud. A tap on a free spot asks the manipulator to add a tag there; a tap on a tag
+ * hands that tag to it.
  */
 public class TagCloudView extends FrameLayout implements View.OnClickListener {
 
@@ -54,13 +57,31 @@
         return tagViews;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The frame measures a child in the space its margins leave, which crushes a tag anchored
+        // near the right or bottom edge. Measure tags against the whole cloud instead; onLayout
+        // then shifts them back inside.
+        int innerWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int innerHeight = Math.max(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
+        for (TagView tagView : tagViews) {
+            if (tagView.getVisibility() != GONE) {
+                tagView.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+    }
+
     public TagView addTag(int pX, int pY, String description, int typeIconRes, int priorityIconRes) {
         TagView tagView = new TagView(getContext(), new Point(pX, pY));
         tagView.setIcon(typeIconRes, priorityIconRes);
         tagView.setText(description);
         tagView.setOnClickListener(this);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Margins from the top-left corner put the tag's top-left corner at the anchor.
+        // The margins record the anchor. onLayout puts the tag's top-left corner there, or as near
+        // as keeps the whole tag inside the cloud; the margins themselves never change.
         params.leftMargin = pX;
         params.topMargin = pY;
         addView(tagView, params);
@@ -71,6 +92,26 @@
     public void removeTag(TagView tagView) {
         removeView(tagView);
         tagViews.remove(tagView);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int minX = getPaddingLeft();
+        int minY = getPaddingTop();
+        int maxX = right - left - getPaddingRight();
+        int maxY = bottom - top - getPaddingBottom();
+        for (TagView tagView : tagViews) {
+            if (tagView.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) tagView.getLayoutParams();
+            int width = tagView.getMeasuredWidth();
+            int height = tagView.getMeasuredHeight();
+            int childLeft = clamp(minX + params.leftMargin, minX, maxX - width);
+            int childTop = clamp(minY + params.topMargin, minY, maxY - height);
+            tagView.layout(childLeft, childTop, childLeft + width, childTop + height);
+        }
     }
 
     @Override
@@ -98,4 +139,18 @@
         // ACTION_UP to this view.
         return true;
     }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, as for a tag larger than
+     * the cloud, min wins so the tag starts at the padding edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
